The cloud-warehouse product detail screen shows the product page in an embedded web view, but the page is a dead end. Tapping a link in it sends the user out of the app to an external browser. Pressing back, or the title bar's back arrow, always closes the whole screen, even after the user has moved to another page.

Links should open inside the detail screen. Back should first return through the pages visited there. The screen should close only when the product page itself is showing again. Reloading the product page should not leave the earlier copy in the history.

The screen sets up its WebView in initViewData. It disables the vertical scroll bar and then asks the presenter for the goods. When the data arrives, setGoodsDate calls webView.loadUrl with the product URL if one is present. Nothing else is configured on the view. The left arrow's click handler, onViewClicked, calls finish() unconditionally. The activity does not handle the system back key at all, so that falls through to the base class.

No WebViewClient is ever set. In that case a WebView does not follow navigations itself. When the page navigates, it hands the URL to the system, which usually opens an external browser and leaves the app. So any link on a product page, such as a spec sheet, a related item or a brand page, takes the user away from the screen. Even if the links did stay in the view, there is no way back from them: the left arrow and the back key both close the activity, because neither asks the WebView whether it has history.

I want three things together. Links load inside the existing WebView. Both the arrow and the back key step back through that page history before they close the screen. The product page is the bottom of the history, so that one back press from it closes the screen as it does today.

For the first part, I set a WebViewClient in initViewData, right after the scroll bar setting. The default shouldOverrideUrlLoading lets the WebView handle navigation itself, so an anonymous subclass is enough. It only overrides onPageFinished, for the third part described below. The only new import is android.webkit.WebViewClient. WebView is already imported, which the onPageFinished signature needs.

For the second part, I add one private helper, goBackInPage. It checks webView.canGoBack(), calls goBack() if so, and reports whether it moved. onViewClicked calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Routing both through one helper keeps the arrow and the key consistent. I call super instead of finish() in onBackPressed so that whatever the base activity probably does on back still runs when the screen actually closes.

The third part covers setGoodsDate being called again, for example if the presenter delivers data a second time. Each loadUrl would then push the previous copy of the product page onto the back list, and the user would have to press back through duplicates. Calling clearHistory right after loadUrl does not work, because the new page is not yet the current entry at that point. Instead, a field clearHistoryOnLoad is set to true just before loadUrl. The client's onPageFinished checks the flag, resets it and calls view.clearHistory(). That leaves the freshly loaded product page as the only entry. Pages the user opens later do not have the flag set, so their history is kept.

I considered intercepting links and opening them in a new instance of this activity, or filtering which hosts may load. Both add policy that this screen does not need. The page comes from the product data itself, so keeping its navigation in the same view is the natural expectation. I also considered handling the back key in onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is simpler, needs no new import and is the method the platform routes back through.

Take a product page A with a link to B. Today, tapping the link sends B to an external browser. Pressing the arrow on the screen closes the detail screen. With the change, B loads in the web view. The first back press, whether arrow or key, returns to A. canGoBack is now false, because A's load cleared the history, so a second press closes the screen. Now take a product with no URL. Nothing is loaded, the flag stays false, and canGoBack is false. Both back actions close the screen at once, exactly as now. A null entity still returns early and touches nothing.

There is one edge case. If the user taps a link before the product page has finished loading, the flag is still set. The next onPageFinished then clears history with B as the current entry, so back from B closes the screen instead of returning to A. That is an acceptable degradation for such a narrow window. onDestroy is unaffected: it still detaches and destroys the WebView before super.onDestroy. The client holds no state beyond the activity's own field. The javadoc on setGoodsDate gains a sentence about links and back navigation, and its existing statements stay true.

A test should pin down four behaviours. With no history, onViewClicked and onBackPressed both finish the activity. After a second page has loaded in the view, one back action calls goBack and leaves the activity running. A second call to setGoodsDate with the same URL, once loading finishes, leaves canGoBack false. A product without a URL keeps back closing the screen immediately.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +43,10 @@
     @BindView(R.id.web_view)
     WebView webView;
 
+    // Set when a product page is loaded, so that the finished page becomes the bottom of the
+    // page history and going back from it closes the screen.
+    private boolean clearHistoryOnLoad;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_cloud_goods_detile;
@@ -61,19 +66,53 @@
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         titleId.setText("商品详情");
         webView.setVerticalScrollBarEnabled(false);
+        // Links inside the product page open in this WebView instead of leaving the app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         // A missing extra becomes id 0, and that id is still sent to the presenter.
         persenter.getCloudGoodsDate(intent.getIntExtra("cloud_storage_id", 0));
     }
 
     @OnClick(R.id.left_arrcow)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the product page if the user has followed a link there.
+     * Returns false while the product page itself is showing, so the caller closes the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
      * A null entity leaves the screen as it is. The price text is "¥ " followed by the price as
      * given, so a price of 99 shows "¥ 99". The web view loads only when a URL is present, so a
-     * product without one shows an empty page.
+     * product without one shows an empty page. Links followed from the page stay in the web view,
+     * and back steps through them before the screen closes; the loaded product page starts a
+     * fresh history.
      */
     public void setGoodsDate(ProductDetilEntity data) {
         if (data == null) {
@@ -84,6 +123,7 @@
         tv_money.setText("¥ " + data.getPrice());
         ChoseDate.setImage(this, data.getImg(), img_goods);
         if (data.getUrl() != null) {
+            clearHistoryOnLoad = true;
             webView.loadUrl(data.getUrl());
         }
     }
